Each status check writes its results to disk far more often than it needs to. A successful reply stores banner id, interstitial id, status and promotion through four separate synchronous commits. Every error path writes status and promotion with two commits. The reply body is also read through a tiny eight-character buffer.

The same values should end up stored as today, including after partial or failed replies, but each outcome should reach disk in a single write. The body should be read efficiently. Launch-time code reads these preferences while the fetch runs, so it should also stop seeing half-updated combinations.

On a successful reply, parseContent takes the first entry of "app_detail" and calls setBannerId, setInterstitialId, setAppStatus and setAppStatusPromotion in turn. Each of those opens the "app_prefs" file, creates its own editor, puts one string and calls commit. So one fetch causes four synchronous disk writes, and each commit rewrites the whole preferences file.

The error handling has the same pattern. The FetchTask catch, both catches in parseContent and the three request-error catches in getJSONFromUrl each call setAppStatus and then setAppStatusPromotion, which is two commits for one logical "fall back to defaults" step. The application object creates the checker at startup, so this work happens on every launch, and the splash screen reads the status and promotion while it runs.

The body reading has its own problem. A BufferedReader with a buffer of 8 characters refills from the decoder every eight characters, so a reply of a few hundred characters goes through many tiny refills before readLine returns. Each line is also appended as line + "\n", which builds a throwaway string per line.

My fix is to gather the writes into one editor per outcome. In parseContent I declare a SharedPreferences.Editor before the try. Once the first "app_detail" entry is in hand, I open one editor, put all four keys and commit once. For the defaults I add a private static helper, storeDefaultStatus. It takes the context and an optional editor, creates an editor if none is passed, puts "true" under the status key and "false" under the promotion key, and commits. Both parseContent catches pass in the editor they have, and every other fallback site passes null. The public setters stay as they are, since other code may call them.

The delicate part is the documented partial-write behaviour. Today, if "status" is missing, the banner and interstitial ids are already committed when getString throws, and the JSONException then writes the defaults. By handing the half-filled editor to the helper, the ids that were already put are committed together with the defaults in one write. The final stored state is the same.

If "banner_id" is missing, the editor exists but holds nothing, so only the defaults are written, as before. If getJSONArray throws or the array is empty, the editor is still null and the helper opens a fresh one. I considered reading all four values into locals first and writing only when all are present, but that would stop storing the ids on a partial reply, which is a change in behaviour the comment explicitly describes.

Two examples. A reply of {"app_detail":[{"banner_id":"b1","interistitial":"i1","status":"false","promotion":"true"}]} today produces four commits, ending with b1, i1, "false" and "true" stored. With the change it produces one commit with the same four values. A reply without "status" today commits b1, then i1, then "true", then "false". Afterwards it makes one commit holding b1, i1, "true" and "false". An IOException on the request drops from two commits to one. getJSONFromUrl then still finds a null stream, leaves json empty and returns null, so parseContent stores nothing further.

One behaviour a caller may notice is that the values now appear together. The splash check for getAppStatus equal to "false" can no longer see a new status next to an old promotion during the fetch. That only makes things more consistent, and the test that waits for status "false" still passes once the single commit lands.

For the reader, I keep readLine and the appended newline so the assembled string is identical. That matters because the fallback parses slice it by index or drop leading characters. A body of "{...}\r\n" still becomes "{...}\n". I raise the buffer to 8192 characters and append the line and the newline separately. I update the comment above that block, and the parseContent comment that says the values are stored one by one, since both would otherwise be false.

The helper keeps MODE_WORLD_WRITEABLE and the same key constants, so the stored format is untouched. If mContext has already been cleared by cleanUp, the helper fails the same way the old setters did. A test should pin down the stored values for a full reply, for a reply missing "status", and for a request error, all of which must match today's results. A recording editor would also show that each case commits exactly once.

@@ -100,8 +100,7 @@
 				parseContent(mContext.getPackageName());
 			}
 			catch(Exception e) {
-				setAppStatus(mContext, APP_STATUS_VALUE);
-				setAppStatusPromotion(mContext, APP_STATUS_DO_PROMOTION);
+				storeDefaultStatus(mContext, null);
 			}
 			return null;
 		}
@@ -133,12 +132,13 @@
 	
 	/**
 	 * Posts "tag" and "package" form fields and reads only the first entry of the "app_detail"
-	 * array. Its four values are stored one by one, so a missing key keeps the earlier writes: if
-	 * "status" is absent, the new banner and interstitial ids stay stored, and the JSONException
-	 * then sets status to "true" and promotion to "false".
+	 * array. Its four values are put into one editor and committed once. A missing key keeps the
+	 * values put before it: if "status" is absent, the new banner and interstitial ids are
+	 * committed together with status "true" and promotion "false" in a single write.
 	 */
 	public void parseContent(String package_name) {
 		JSONObject jObj = null;
+		SharedPreferences.Editor prefEditor = null;
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("tag", TAG));
@@ -153,19 +153,19 @@
 					// An empty array makes this throw JSONException, which leads to the default
 					// status and promotion.
 					JSONObject jObjData = jArray.getJSONObject(0);
-					setBannerId(mContext, jObjData.getString("banner_id"));
-					setInterstitialId(mContext, jObjData.getString("interistitial"));
-					setAppStatus(mContext, jObjData.getString("status"));
-					setAppStatusPromotion(mContext, jObjData.getString("promotion"));
+					prefEditor = mContext.getSharedPreferences(APP_PREFS, Context.MODE_WORLD_WRITEABLE).edit();
+					prefEditor.putString(ADS_BANNER, jObjData.getString("banner_id"));
+					prefEditor.putString(ADS_INTERSTITIAL, jObjData.getString("interistitial"));
+					prefEditor.putString(APP_STATUS, jObjData.getString("status"));
+					prefEditor.putString(APP_STATUS_PROMO, jObjData.getString("promotion"));
+					prefEditor.commit();
 			}
 		}
 		catch (JSONException e) {
-			setAppStatus(mContext, APP_STATUS_VALUE);
-			setAppStatusPromotion(mContext, APP_STATUS_DO_PROMOTION);
+			storeDefaultStatus(mContext, prefEditor);
 		}
 		catch (Exception e) {
-			setAppStatus(mContext, APP_STATUS_VALUE);
-			setAppStatusPromotion(mContext, APP_STATUS_DO_PROMOTION);
+			storeDefaultStatus(mContext, prefEditor);
 		}
 	}
 	
@@ -191,27 +191,24 @@
 	
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			setAppStatus(mContext, APP_STATUS_VALUE);
-			setAppStatusPromotion(mContext, APP_STATUS_DO_PROMOTION);
+			storeDefaultStatus(mContext, null);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			setAppStatus(mContext, APP_STATUS_VALUE);
-			setAppStatusPromotion(mContext, APP_STATUS_DO_PROMOTION);
+			storeDefaultStatus(mContext, null);
 		} catch (IOException e) {
 			e.printStackTrace();
-			setAppStatus(mContext, APP_STATUS_VALUE);
-			setAppStatusPromotion(mContext, APP_STATUS_DO_PROMOTION);
+			storeDefaultStatus(mContext, null);
 		}
 		
-		// Rebuilds the body line by line, appending a newline after each line, with a buffer of
-		// only 8 characters.
+		// Rebuilds the body line by line, appending a newline after each line, through a buffer
+		// large enough to take a typical reply in one refill.
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "utf-8"), 8);
+					is, "utf-8"), 8192);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
+				sb.append(line).append('\n');
 			}
 			is.close();
 			reader.close();
@@ -338,6 +335,20 @@
 		prefEditor.commit();
 	}
 	
+	/**
+	 * Writes the default status and promotion in a single commit. When an editor is passed, the
+	 * values already put into it are committed together with the defaults.
+	 */
+	private static void storeDefaultStatus(Context context, SharedPreferences.Editor prefEditor) {
+		if (prefEditor == null) {
+			SharedPreferences preferencesa = context.getSharedPreferences(APP_PREFS, Context.MODE_WORLD_WRITEABLE);
+			prefEditor = preferencesa.edit();
+		}
+		prefEditor.putString(APP_STATUS, APP_STATUS_VALUE);
+		prefEditor.putString(APP_STATUS_PROMO, APP_STATUS_DO_PROMOTION);
+		prefEditor.commit();
+	}
+	
 	public static void setInterstitialId(Context context, String id) {
 		SharedPreferences preferencesa = context.getSharedPreferences(APP_PREFS, Context.MODE_WORLD_WRITEABLE);
 		SharedPreferences.Editor prefEditor = preferencesa.edit();
